The scan window handed to the decoder often does not match the frame drawn on screen. Its vertical position assumes the container starts right below the status bar, and the status bar height comes from reflection on internal platform resources. A title bar, a translucent status bar or a failed lookup therefore shifts the window. The mapping is also done once, when the camera opens. If the views are not measured yet it is skipped, and later layout changes are never picked up. The scan window should follow the crop view's real place inside the preview container at all times.

Today calculateFramingRect runs once, from initCamera2, right after openDriver. It takes the preview resolution with x and y swapped. It reads the crop view's window location and subtracts getStatusBarHeight() from the y value. It then scales that point, and the crop view's size, by the ratio of preview size to container size. The result is stored as framingRect. The decoder probably reads it through getFramingRect to decide which part of each frame to scan, so any offset here makes the decoder look at the wrong strip of the image.

The weak point is the status bar subtraction. Window coordinates count from the top of the window, but the scaling divides by the container's size. The formula is only right when the container's top edge sits exactly one status bar below the window top and its left edge sits at x 0. getStatusBarHeight reaches that height by loading com.android.internal.R$dimen through reflection. Any exception there is printed and 0 comes back, and newer platform versions restrict that kind of access. The x coordinate has no correction at all.

Take the documented example: a 1920x1080 resolution and a 900x900 crop view inside a 1080x1800 container. With a 60 px status bar and the container directly under it, the crop view sits at window (90, 300). The current code gives y 240 and the rect 90, 256, 990, 1216. Now suppose a 96 px title bar also sits above the container, so the crop view is at window (90, 396). The current code still subtracts only 60, which gives 336 and a top of 336*1920/1800 = 358. The decoder's window then starts 102 preview rows too low. With a translucent status bar the container starts at window y 0. The crop view at (90, 300) then gives 240 and a top of 256 where 320 would be right.

The fix that follows from the data already at hand is to read the container's own window location and subtract it from the crop view's. Both numbers are in the same coordinate system, so their difference is the offset inside the container, the same space the scaling ratio is built from. Anything above or beside the container then drops out. The reflective lookup becomes unused, so getStatusBarHeight goes away, and so does the java.lang.reflect.Field import. In the two examples above the new mapping gives 240 and a top of 256 for the title bar case, and 300 and a top of 320 for the translucent case.

The second weakness is timing. initCamera2 runs from surfaceCreated or from onResume, and nothing guarantees that the container and crop view have been measured by then. If the container is still 0 wide, the division throws ArithmeticException. That is caught by the RuntimeException branch and only logged. The handler has already been built by then, so decoding probably proceeds with a null or stale framingRect, and nothing ever tries again. The same holds when the layout changes while scanning, for example after a window resize: the early return in initCamera2 for an open driver means the rect is never refreshed.

I could retry from surfaceChanged, or post a runnable from initCamera2. But surfaceChanged tracks the preview surface, not the crop view, and a posted runnable only helps once. A global layout listener on the container's ViewTreeObserver fires after every layout pass, which is exactly when the crop view's position and size can change. So the activity gets one listener instance as a field. onResume registers it and onPause removes it, just before the driver closes. Inside, it only acts when cameraManager is non-null and isOpen(), because the resolution is meaningless before openDriver. It reads the cameraManager field at call time, so the fresh manager from each onResume is picked up without re-registering.

Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below it, so I need android.os.Build. I also check isAlive() first, since removing from a dead observer throws.

The mapping splits into two pieces. calculateFramingRect becomes a pure computation that returns a Rect or null. It returns null when the resolution is missing, or when either resolution dimension, the container's size or the crop view's size is not positive. That replaces the ArithmeticException path with a plain check. A new updateFramingRect stores the result and reports whether it succeeded. When the mapping fails, framingRect keeps its previous value, which matches the old rule that a failed init leaves the last value in place. When the new rect equals the stored one, nothing is replaced or logged. That matters because the listener can run on many layout passes, and the existing "最终的矩形" log line would otherwise repeat on each of them.

initCamera2 calls updateFramingRect where it used to call calculateFramingRect. If the call returns false, it logs that the rect is deferred, since the listener will map it on the next layout pass. The comment there currently talks about ArithmeticException being caught and must be rewritten. The javadoc on initCamera2 says it returns early without recomputing framingRect when the driver is open. That stays true, and the listener now covers that case.

I also clip the result to the preview: each edge is held between 0 and the swapped width or height. If the crop view sticks out of the container, the old formula could produce a right or bottom edge beyond the frame or a negative left edge, which would probably upset the cropping on the decode side. After clipping, an empty rect means the crop view lies wholly outside the container, and null is returned rather than a degenerate Rect. For the normal examples the clipping changes nothing: 990 is below 1080 and 1216 is below 1920.

framingRect is probably read from the decode thread while the listener writes it on the main thread, and it can now change after decoding has started. I mark it volatile so a replaced rect becomes visible to that thread. The object is always replaced rather than mutated, so a reader never sees a half-updated rect.

Several comments become false and need mending: the class header's description of when the mapping happens and what onPause stops, the field comment on framingRect, the javadoc of getFramingRect (null now lasts until the views are measured while the camera is open), and the worked example on calculateFramingRect, which should now state the container's own location. The getFramingRect signature and the "Data" result contract stay as they are, so the activity that starts this screen with a plain intent is unaffected.

A test should pin down several cases. It should cover a container offset by a title bar and a container starting at window y 0, expecting 256 and 320 as the top in the examples above. It should check that a zero-sized container yields no exception and leaves framingRect unchanged. It should check that a later layout pass with real sizes fills framingRect while the driver is open, and that no update happens after onPause. A crop view partly outside the container should yield clipped edges, and one fully outside should keep the previous rect.

@@ -2,22 +2,26 @@
  * Scans a code with the camera and hands the decoded text back as the "Data" extra with result
  * code 1. A code typed into InputCodeActivity is forwarded the same way. Each onResume creates a
  * fresh CameraManager2. The camera then opens from onResume if the preview surface survived a
- * pause, or from surfaceCreated otherwise. initCamera2 opens the driver, creates the
- * CaptureActivityHandler, and maps the on-screen crop view into preview-resolution coordinates as
- * framingRect. onPause stops the handler, timer, beeper and driver. handleDecode, the public
- * success entry point, beeps, stops the camera and animation, and finishes with the text.
+ * pause, or from surfaceCreated otherwise. initCamera2 opens the driver and creates the
+ * CaptureActivityHandler. While the camera is open, the crop view's position inside the container
+ * is mapped into preview-resolution coordinates as framingRect, and the mapping is redone after
+ * every layout pass. onPause stops the handler, timer, beeper, layout listener and driver.
+ * handleDecode, the public success entry point, beeps, stops the camera and animation, and
+ * finishes with the text.
  */
 package cn.zaldarix.app.activity.h5lanzhou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +39,6 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * Scans a code with the camera and returns its text as the "Data" result.
@@ -58,10 +61,27 @@
     private BeepManager beepManager;
     private SurfaceView preview = null;
     /**
-     * Stays null until the first successful camera init, and keeps its last value if a later init
-     * fails.
-     */
-    private Rect framingRect = null;
+     * Null until the camera is open and the container and crop view have both been measured. It is
+     * recomputed after each layout pass while the camera is open, and a pass where the mapping is
+     * not possible keeps the last value. Volatile because the decoder may read it from another
+     * thread while the layout listener replaces it.
+     */
+    private volatile Rect framingRect = null;
+    /**
+     * Keeps framingRect in step with the crop view. Registered on the container in onResume and
+     * removed in onPause, so it never runs against a closed driver.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener framingLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Before the driver opens the preview resolution is unknown; initCamera2 does
+                    // the first mapping itself once it is.
+                    if (cameraManager != null && cameraManager.isOpen()) {
+                        updateFramingRect();
+                    }
+                }
+            };
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume uses it to decide whether to
      * open the camera itself or wait for the callback.
@@ -176,6 +196,8 @@
             // Install the callback and wait for surfaceCreated() to init the camera.
             preview.getHolder().addCallback(this);
         }
+        // Re-maps the scan window whenever the crop view is laid out again.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(framingLayoutListener);
         inactivityTimer.onResume();
         //扫描动画初始化
         startScanLineAnimation();
@@ -193,6 +215,7 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        removeFramingLayoutListener();
         cameraManager.closeDriver();
         if (!hasSurface) {
             preview.getHolder().removeCallback(this);
@@ -266,9 +289,12 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // Runs after openDriver because it reads the camera resolution. A zero-sized container
-            // makes its division throw ArithmeticException, which is caught above.
-            calculateFramingRect();
+            // Runs after openDriver because it reads the camera resolution. If the container or
+            // crop view has not been measured yet, framingRect stays as it was and the layout
+            // listener maps it on the next layout pass.
+            if (!updateFramingRect()) {
+                Log.v(TAG, "initCamera() before layout -- framing rect deferred");
+            }
         } catch (IOException ioe) {
             Log.i("char2", "IOException ioe-----" + ioe.getMessage());
         } catch (RuntimeException e) {
@@ -279,65 +305,105 @@
     /**
      * Returns the scan area scaled to the camera preview resolution.
      *
-     * @return The scan area, or null before the camera was initialized.
+     * @return The scan area, or null until the camera is open and the crop view has been laid out.
      */
     public Rect getFramingRect() {
         return framingRect;
     }
 
     /**
-     * Swaps the preview resolution's x and y, then scales the crop view's window position and size
-     * by the preview-to-container ratio, with integer division truncating each term. For example,
-     * a resolution of 1920x1080 gives width 1080 and height 1920. A crop view at (90, 300) with a
-     * 60 px status bar, sized 900x900, inside a 1080x1800 container, gives left 90, top
-     * 240*1920/1800=256, right 900+90=990, and bottom 960+256=1216.
-     */
-    private void calculateFramingRect() {
+     * Maps the crop view into preview-resolution coordinates. The crop view's position is taken
+     * relative to the container, so a status bar, title bar or any other offset of the container
+     * drops out. The preview resolution's x and y are swapped, then that position and the crop
+     * view's size are scaled by the preview-to-container ratio, with integer division truncating
+     * each term, and the result is clipped to the preview. For example, a resolution of 1920x1080
+     * gives width 1080 and height 1920. A crop view at window (90, 300), sized 900x900, inside a
+     * 1080x1800 container at window (0, 60), sits at (90, 240) in the container and gives left 90,
+     * top 240*1920/1800=256, right 900+90=990, and bottom 960+256=1216.
+     *
+     * @return The mapped rect, or null if the resolution is unknown, the container or crop view
+     * has no size yet, or the crop view lies wholly outside the container.
+     */
+    private Rect calculateFramingRect() {
         //此处实现扫码框与CaptureActivity对应
         //获取预览分辨率，高宽坐标正好相反
+        if (cameraManager.getCameraResolution() == null) {
+            return null;
+        }
         final int width = cameraManager.getCameraResolution().y;
         final int height = cameraManager.getCameraResolution().x;
-        //获取扫码框屏幕像素坐标值
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-        int xRangeInPx = location[0];
-        // Window coordinates include the status bar, so its height is subtracted from y.
-        int yRangeInPx = location[1] - getStatusBarHeight();
-        Log.i("qrcan", "框框" + xRangeInPx + ":" + yRangeInPx);
         //获取扫码框对应像素值
         int container_width = cropView.getWidth();
         int container_height = cropView.getHeight();
         //container像素高宽
         int px_width = container.getWidth();
         int px_height = container.getHeight();
+        // Before the first measure pass the sizes are 0 and the ratios below have no meaning.
+        if (width <= 0 || height <= 0 || px_width <= 0 || px_height <= 0
+                || container_width <= 0 || container_height <= 0) {
+            return null;
+        }
+        //获取扫码框屏幕像素坐标值
+        int[] location = new int[2];
+        cropView.getLocationInWindow(location);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        // Both positions are in window coordinates, so their difference is the crop view's offset
+        // inside the container, whatever sits above or beside the container.
+        int xRangeInPx = location[0] - containerLocation[0];
+        int yRangeInPx = location[1] - containerLocation[1];
+        Log.i("qrcan", "框框" + xRangeInPx + ":" + yRangeInPx);
         //根据像素值比例获取扫描框像素坐标
         int left = xRangeInPx * width / px_width;
         int top = yRangeInPx * height / px_height;
         //数据转换 由宽转为原本的高
         int right = width * container_width / px_width + left;
         int bottom = height * container_height / px_height + top;
+        // Parts of the crop view outside the container have no preview pixels behind them.
+        left = Math.max(0, Math.min(left, width));
+        top = Math.max(0, Math.min(top, height));
+        right = Math.max(0, Math.min(right, width));
+        bottom = Math.max(0, Math.min(bottom, height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
         //最终矩形
-        framingRect = new Rect(left, top, right, bottom);
-        Log.i("qrcan", "最终的矩形" + "left" + left + " top:" + top + ",right:" + right + "bottom:" + bottom);
-    }
-
-    //获取状态栏高度
-    private int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        int statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Recomputes framingRect from the current layout. The rect is replaced, never mutated, and only
+     * when the mapping changed, so repeated layout passes do not log again.
+     *
+     * @return true if framingRect now matches the layout, false if the mapping was not possible and
+     * framingRect keeps its previous value.
+     */
+    private boolean updateFramingRect() {
+        Rect rect = calculateFramingRect();
+        if (rect == null) {
+            return false;
+        }
+        if (!rect.equals(framingRect)) {
+            framingRect = rect;
+            Log.i("qrcan", "最终的矩形" + "left" + rect.left + " top:" + rect.top + ",right:" + rect.right + "bottom:" + rect.bottom);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the layout listener from re-mapping the scan window. A dead observer is skipped because
+     * removing from it throws.
+     */
+    private void removeFramingLayoutListener() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(framingLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(framingLayoutListener);
+        }
     }
 
 
